The home SKU tiles are always sized as if the row were full. A fixed row with one to three entries, or a scrolling row with four or fewer, therefore stops short of the right edge and leaves an empty gap that looks like a missing tile. Callers should be able to ask for such short rows to fill the screen width, keeping the usual outer margins, tile spacing and tile height. This must be opt-in and off by default. Full rows, longer scrolling rows and the dialog grid must look the same either way.

The width of a tile is decided in onCreateViewHolder, and it depends on the screen and on skuType but never on how many entries there are. For skuTypeFixed the width is the screen width minus 56dp, divided by 4. For skuTypeScroll it is the screen width minus 48dp, divided by 4.51. Both formulas assume that enough tiles follow to use up the row, and nothing checks whether that is so.

Take a 360px-wide screen at density 1 and a fixed row with three entries. Each tile is 76px wide, the first has a left margin of 16px and the other two have 8px. The row therefore ends at 16 + 228 + 16 = 260px, which leaves 100px on the right where a full row leaves only 16px. The tiles look as if the fourth one failed to load.

The scrolling row has the same problem with slightly different limits. Its tiles are 69px wide on that screen, so four of them with their margins, including the 16px right margin on the last, need 332px and still leave 28px unused. Five tiles need 409px, so the row really scrolls and the partly visible fifth tile does its job. The point where filling makes sense is thus four entries or fewer for the scrolling row and three or fewer for the fixed row, because a fixed row of four is already full.

I make this a switch on the adapter, fillShortRow, which defaults to false. HomeSkuItemList constructs the adapter with three arguments and the dialog builder passes four, so a trailing parameter with a default leaves both calls compiling and behaving as they do now. I also make it mutable, because skuType, skuList and parentCardData can already be replaced on a live adapter, and a setting that could only be chosen at construction would be awkward beside them.

The harder question is how a tile gets its new width when the list changes. Sizes are set when a holder is created, while the list can be swapped later and announced with notifyDataSetChanged. If I only read skuList.size during creation, a holder made for three entries could be reused after the list grows to four, and it would keep its wide size.

One answer is to resize on every bind. That would split sizing between two methods and repeat layout work on each reuse. The adapter already has a better mechanism: getItemViewType returns skuType precisely so that a holder sized for one layout is not reused for another. A row filled with three columns is, for sizing purposes, another layout, so I let the view type carry the column count as well.

When no filling applies, getItemViewType still returns plain skuType. When it does apply, the result is 1000 plus ten times skuType plus the number of columns, so a fixed row of three gives 1003 and a scrolling row of four gives 1014. These values stay clear of the existing 0, 1 and 3, and the column count, which is never above 4, can be read back as the remainder after dividing by ten. Going from three entries to four in a fixed row changes the type from 1003 to 0, so RecyclerView asks for a new holder with the right size.

The filled width has to use the same margins that onBindViewHolder applies; otherwise the row would miss the edge or overflow it. At present 16f and 8f are written out separately in the scroll and fixed branches of the bind code. I move them into edgeMargin and tileGap and use those helpers in both the bind and the sizing code. The dp values stay as they are, so the margins do not change for anyone.

The width is then the screen width minus two edge margins and the gaps between columns, divided by the number of columns. I sum the margins after each has been converted to pixels, instead of converting one total, because rounding a single total could differ by a pixel or two from the margins actually set. For a scrolling row that difference would be enough to make it move slightly when it should sit still. Integer division rounds down, so any leftover is smaller than the number of columns in pixels and falls on the right.

With the switch on, the three-entry example gives (360 - 48) / 3 = 104px per tile. The fixed row now ends at 16 + 312 + 16 = 344px and leaves the same 16px that a full row leaves. A scrolling row of three gets the same width and, with its 16px right margin, uses exactly 360px. A scrolling row of four goes from 69px to 76px per tile and also comes to 360px.

Height needs its own decision. Today it follows from the width through the ratios 1.169 and 1.066, and keeping that link would make a single 328px tile about 280px high in a fixed row. That would push the rest of the home page down whenever an entry disappears. I therefore derive the height from the default width in every case, which keeps it at 65px for fixed tiles and 64px for scrolling tiles on the example screen. The cost is that a lone tile becomes a wide, low banner; whether the icon and title sit well in it probably depends on the item layout and should be checked on a device before a caller turns the switch on.

The dialog grid stays out of this on purpose. Its tiles sit in columns across several rows, and a short list there should stay aligned to the grid instead of stretching. filledColumnCount returns zero for skuTypeDialog and for any other unknown type, so those items keep reporting skuType whatever the switch says. An empty list also yields zero, which means the division by the column count never sees zero.

There is one limit for callers to know about. All tiles in a filled row depend on the size of the list, so notifying a single insertion or removal would leave the neighbours at their old width. The existing convention of replacing the list and calling notifyDataSetChanged covers this, and I state the requirement where the option is declared. I also still have to check that the layout manager HomeSkuItemList uses for the fixed row respects the tile's own width, since one with four equal spans would keep each tile within a quarter of the row.

Tests should pin down the view types first: with the switch off, every list size reports skuType; with it on, fixed rows of one to three and scrolling rows of one to four report distinct values, while a fixed row of four, a scrolling row of five and the dialog type report skuType. A second group should create holders on a known screen width and compare width and height for three entries with the switch off and on. The last case worth having grows a filled fixed row from three entries to four and confirms that the tiles return to the normal width.

@@ -5,7 +5,8 @@
  * time a tile is reused and sets its icon, title, position-based margins, tag or bubble,
  * background and click handling. skuType, skuList and parentCardData are mutable so
  * HomeSkuItemList can replace them and call notifyDataSetChanged instead of building a new
- * adapter.
+ * adapter. fillShortRow is mutable for the same reason; when it is set, a fixed or scrolling row
+ * with too few entries to reach the right edge gets wider tiles that fill the screen width.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.sku
 
@@ -33,17 +34,66 @@
     var skuList: List<WalletCardInfo>,
     var skuType: Int,
     var parentCardData: WalletCardData?,
-    private var skuDialog: WalletDialog? = null
+    private var skuDialog: WalletDialog? = null,
+    /**
+     * Stretches the tiles of a fixed or scrolling row that is too short to fill the screen width.
+     * The width depends on the size of skuList, so changes to either need notifyDataSetChanged
+     * rather than a notification for single items. Dialog tiles ignore it.
+     */
+    var fillShortRow: Boolean = false
 ) :
     RecyclerView.Adapter<HomeSkuViewHolder>() {
 
     override fun getItemCount() = skuList.size
 
     /**
-     * Every item reports skuType as its view type, so RecyclerView never reuses a holder sized for
-     * one layout when the adapter has switched to another.
-     */
-    override fun getItemViewType(position: Int) = skuType
+     * Every item reports skuType as its view type, or a value that also carries the column count
+     * while a short row is being filled. RecyclerView therefore never reuses a holder sized for
+     * one layout or column count when the adapter has switched to another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val columns = filledColumnCount()
+        return if (columns == 0) {
+            skuType
+        } else {
+            filledViewTypeBase + skuType * filledViewTypeStep + columns
+        }
+    }
+
+    /**
+     * Number of tiles that share the screen width, or 0 when tiles keep their default width.
+     */
+    private fun filledColumnCount(): Int {
+        if (!fillShortRow) {
+            return 0
+        }
+        val maxColumns = when (skuType) {
+            // a fixed row with all its columns is already full
+            skuTypeFixed -> fixedRowColumns - 1
+            skuTypeScroll -> maxFilledScrollColumns
+            else -> 0
+        }
+        return if (skuList.size in 1..maxColumns) skuList.size else 0
+    }
+
+    /**
+     * Returns defaultWidth unless viewType carries a column count. In that case the screen width
+     * left over by the margins set in onBindViewHolder is split evenly between the columns.
+     */
+    private fun tileWidth(viewType: Int, defaultWidth: Int): Int {
+        if (viewType < filledViewTypeBase) {
+            return defaultWidth
+        }
+        val columns = viewType % filledViewTypeStep
+        val margins = edgeMargin() * 2 + tileGap() * (columns - 1)
+        return (UiUtils.getScreenWidth() - margins) / columns
+    }
+
+    // space between the screen edge and the outer tiles of a row
+    private fun edgeMargin() = 16f.dp2pxInt()
+
+    // space between two neighbouring tiles of a row
+    private fun tileGap() = 8f.dp2pxInt()
 
     companion object {
 
@@ -54,6 +104,20 @@
         const val skuTypeFixed = 0
         const val skuTypeScroll = 1
         const val skuTypeDialog = 3
+
+        private const val fixedRowColumns = 4
+
+        /**
+         * Up to four scroll tiles of default width fit on the screen; a fifth makes the row scroll.
+         */
+        private const val maxFilledScrollColumns = 4
+
+        /**
+         * View types of filled rows are base + skuType * step + columns, which keeps them apart
+         * from the plain skuType values above.
+         */
+        private const val filledViewTypeBase = 1000
+        private const val filledViewTypeStep = 10
 
     }
 
@@ -86,12 +150,12 @@
                     // positions: with 6 scroll items, position 0 gets a 16dp left margin,
                     // positions 1 to 5 get 8dp, and only position 5 gets a 16dp right margin.
                     leftMargin = if (position == 0) {
-                        16f.dp2pxInt()
+                        edgeMargin()
                     } else {
-                        8f.dp2pxInt()
+                        tileGap()
                     }
                     rightMargin = if (position == skuList.size - 1) {
-                        16f.dp2pxInt()
+                        edgeMargin()
                     } else {
                         0f.dp2pxInt()
                     }
@@ -100,7 +164,7 @@
                 skuTypeFixed -> {
                     // The fixed layout changes only the left margin; the right margin stays as the
                     // inflated layout set it.
-                    leftMargin = if (position == 0) 16f.dp2pxInt() else 8f.dp2pxInt()
+                    leftMargin = if (position == 0) edgeMargin() else tileGap()
                     holder.itemView.layoutParams = this
                 }
                 else -> {
@@ -166,19 +230,25 @@
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
             when (skuType) {
                 skuTypeFixed -> {
-                    // Sizes depend only on screen width. On a 360px-wide screen at density 1,
-                    // fixed tiles get (360 - 56) / 4 = 76px wide and 76 / 1.169 = 65px high.
-                    this.width = (UiUtils.getScreenWidth() - 56f.dp2pxInt()) / 4
-                    height = (this.width / 1.169).toInt()
-                    leftMargin = 8f.dp2pxInt()
+                    // Default sizes depend only on screen width. On a 360px-wide screen at density
+                    // 1, fixed tiles get (360 - 56) / 4 = 76px wide and 76 / 1.169 = 65px high.
+                    // A filled row of three gets (360 - 48) / 3 = 104px wide tiles; the height
+                    // always follows the default width, so every row is equally high.
+                    val defaultWidth =
+                        (UiUtils.getScreenWidth() - 56f.dp2pxInt()) / fixedRowColumns
+                    this.width = tileWidth(viewType, defaultWidth)
+                    height = (defaultWidth / 1.169).toInt()
+                    leftMargin = tileGap()
                 }
                 skuTypeScroll -> {
                     // The divisor is 4.51 rather than 4, so part of a fifth tile shows at the
                     // edge. On a 360px screen: (360 - 48) / 4.51 = 69px wide, and 69 / 1.066 =
-                    // 64px high.
-                    this.width = ((UiUtils.getScreenWidth() - 48f.dp2px()) / 4.51).toInt()
-                    height = (this.width / 1.066).toInt()
-                    leftMargin = 8f.dp2pxInt()
+                    // 64px high. Filled rows change the width only, as in the fixed layout.
+                    val defaultWidth =
+                        ((UiUtils.getScreenWidth() - 48f.dp2px()) / 4.51).toInt()
+                    this.width = tileWidth(viewType, defaultWidth)
+                    height = (defaultWidth / 1.066).toInt()
+                    leftMargin = tileGap()
                 }
                 skuTypeDialog -> {
                     val margin = 4f.dp2pxInt()
